The account converter can turn a single car object into a car bean, but it cannot read a list of cars. Car data probably arrives as an array, so every caller has to write its own loop. The converter should turn a whole JSON array of cars into a list of car beans, using the same rules as the single-car reader.

Today jsonToUserCarInfo reads one JSONObject into a UserCarInfo. It returns null for null input, gives 0 for missing numeric ids and null for missing text, and treats only an isdefault of 1 as the default car. The isdefault flag implies that a user can own several cars, and those probably come from the server as a JSON array. The converter has no entry point for that shape. Each caller would have to repeat the loop, decide what to do with malformed entries, and pick its own list type. The class exists so that callers never map JSON keys to bean fields themselves.

I want a static reader that takes a JSONArray and returns a List of UserCarInfo, delegating each element to jsonToUserCarInfo so the per-field defaults live in one place. I use optJSONObject for each index instead of getJSONObject. An entry that is not an object then becomes null without throwing. jsonToUserCarInfo already maps null input to null, and the loop skips those nulls. This avoids a try/catch and keeps the reader tolerant in the same way the opt* calls make the single-object reader tolerant. The method follows the file's convention for null input: a null array gives null, while an empty array gives an empty list, so a caller can tell "no data" from "no cars".

This needs JSONArray, ArrayList and List, which are new imports. Existing methods, key names and callers stay untouched. A test should check the null case, the empty case and a mixed array. Take [{"id":5,"isdefault":1}, "x", {"usercarid":7}]. Today there is no way to read it short of a hand-written loop. With the new reader it gives a list of two beans. The first has id 5 and isDefault true. The second has id 0, usercarid 7 and isDefault false. The string "x" is skipped.

I am not adding a list writer. The single-car writer already exists and the need here is on the reading side, so the change stays focused on reading.

@@ -10,7 +10,11 @@
 import com.gardetor.bearsports.account.bean.UserCarInfo;
 import com.gardetor.bearsports.account.bean.UserInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountConverter {
     /**
@@ -125,6 +129,24 @@
     }
 
     /**
+     * Returns null for null input. Each entry is read by jsonToUserCarInfo; entries that are not
+     * objects are skipped, so an empty or all-invalid array gives an empty list.
+     */
+    public static List<UserCarInfo> jsonToUserCarInfoList(JSONArray jsonArray) {
+        List<UserCarInfo> carInfos = null;
+        if (jsonArray != null) {
+            carInfos = new ArrayList<UserCarInfo>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                UserCarInfo carInfo = jsonToUserCarInfo(jsonArray.optJSONObject(i));
+                if (carInfo != null) {
+                    carInfos.add(carInfo);
+                }
+            }
+        }
+        return carInfos;
+    }
+
+    /**
      * Returns null for a null bean. The keys written are the ones jsonToUserCarInfo reads, so the
      * result can be read back there, and any numeric id dropped as null reads back as 0.
      */
